A product load that succeeds with no items still moves the page counter on. After an empty first page, the screen no longer shows loading or errors for later loads, though there is nothing to protect. An empty result should leave the counter where it is, so the same page can be tried again; pages with products should count as before.

On every success the collector publishes a CatalogsSuccessState over the products list, then calls logPage with productPage++, whatever the data holds. The counter therefore records successful responses, not pages that brought products. That matters because LoadingResult and ErrorResult only replace the state while productPage is 1, a rule meant to keep later pages from hiding products already on screen. After an empty first page the rule protects an empty list.

I make the increment depend on whether the event's data is empty. Skipping the whole success branch for an empty page would be wrong: on a first load the state would stay at loading, so the success state still has to be published. Relaxing the productPage == 1 checks to look at the list instead would bring back the loading state, but the counter would still run past a page that gave nothing. Keeping the counter still solves both with one condition. The cast to Collection is the one the data already has to satisfy to be appended.

Take productPage at 1 and an empty collection. Today logPage gets 1 and the counter becomes 2, so the next LoadingResult is ignored. With the change logPage still gets 1, the counter stays 1, and the next LoadingResult publishes CatalogsLoadingState. With ten products on page 1, logPage gets 1 and the counter becomes 2, exactly as now. An empty page 3 leaves the counter at 3, which is above 1, so the loaded products stay on screen.

The view model probably uses productPage to choose the next request, so reaching the end of the catalogue would then ask for the same empty page again rather than ever higher ones; whether anything there relies on the counter moving after every success still has to be checked. The comments that tie the counter to any success need rewording too. A test should pin the counter and the published state after an empty first page followed by loading, after an empty later page, and after a page with products.

@@ -1,7 +1,8 @@
 /*
  * Turns each AdviceEvent from a product load into an update of SharedCatalogLoaderViewModel's
  * productsState. A SuccessResult appends its data to the products list, publishes a
- * CatalogsSuccessState over that list and advances productPage. LoadingResult and ErrorResult
+ * CatalogsSuccessState over that list and advances productPage, unless the data is empty: then the
+ * counter stays, so the same page can be asked for again. LoadingResult and ErrorResult
  * replace the state only while productPage is 1, so later pages never hide products already shown.
  * create gives each event its own instance, and the view model carries the list, counter and state
  * across events.
@@ -53,12 +54,17 @@
                 CatalogsUiState it = (CatalogsUiState) value2;
             } while (!mutableStateFlow.j(value2, new CatalogsSuccessState(this.viewModel.products)));
 
-            // logPage receives the page just loaded before productPage is incremented, e.g. 1 in,
-            // 2 afterwards.
-            Iterables.logPage(this.viewModel.productPage++);
+            // logPage receives the page just loaded, before any increment. A page with products
+            // moves productPage on, e.g. 1 in, 2 afterwards; an empty page leaves it, so 1 stays 1
+            // and a later loading or error event is still shown.
+            if (((Collection) ((SuccessResult) adviceEvent).data).isEmpty()) {
+                Iterables.logPage(this.viewModel.productPage);
+            } else {
+                Iterables.logPage(this.viewModel.productPage++);
+            }
         } else if (adviceEvent instanceof LoadingResult) {
-            // After the first success productPage exceeds 1, so loading a further page leaves the
-            // current list on screen.
+            // After the first page with products productPage exceeds 1, so loading a further page
+            // leaves the current list on screen.
             if (this.viewModel.productPage == 1) {
                 Object value3;
                 O0_2 mutableStateFlow2 = this.viewModel.productsState;
